The profile list looks and behaves differently depending on when its data arrives. A study number delivered after the items are loaded but before the view is created is silently lost, so the old number appears. The copy menu on an updated study number disappears the next time the list is redrawn. Items loaded before the view exists are drawn without the background colour that later loads get. The user should see the same rows, number, copy menu and background whichever came first, and after any redraw. A newly loaded list still brings its own study number.

I start from updateStudyNumCell, because that is where data is actually lost. Its whole body sits under one condition: containerView and object must both be non-null. That single condition guards two different jobs. One is patching the first study-number item in userInfoItems, which needs no view at all. The other is changing the text of the row already on screen, which does. When the view has not been created yet, both are skipped.

That window is a legitimate one. The comment in loadData says that before onCreateView the items are only stored, and onCreateView then draws them. So the fragment supports holding items without a view. A study number that arrives in that state has an item to go into, yet it is thrown away, and the later draw shows whatever the item held before.

The second problem is in the same method. When a tagged row exists, its content text view gets the new text and a click listener, a ClipboardMenu built from the passed object. The text survives a rebuild because the item's mContent is patched too. The listener lives only on the view. When refreshView inflates a new row, the study-number branch only sets a tag, so the number stays while the copy menu goes.

The third problem has the same shape. loadData calls refreshView and then sets the container background to uidic_global_color_6_5, but only when containerView is non-null. onCreateView calls refreshView and returns rootView without setting that colour. Items that were stored first therefore appear on whatever background the layout provides, while the same items loaded a moment later get the colour.

A concrete case makes the first fault plain. Suppose the stored study-number item has mContent "120" and there is no view yet, and then updateStudyNumCell receives an object whose mContent is "135". Under the present condition nothing happens, the item stays at "120", and onCreateView draws "120". With the item patched independently of the view, it becomes "135" straight away, and the row onCreateView builds shows "135" with a copy menu for that object.

Now take the same values with the view already drawn. Today the item and the row both become "135" and the text view gets its menu. If refreshView runs next, the new row reads "135" but a tap on the number no longer opens that menu. With the change, the study-number branch attaches a ClipboardMenu built from the remembered object, so the redraw ends up where the in-place update left it.

The simplest alternative is to have updateStudyNumCell call refreshView whenever it has a view. That would throw away and re-inflate every row for one number, and it still would not help, since the rebuild itself does not know about the menu. Another is to give every study-number row a menu built from its own item. That would change rows that have never received an update, and might take over taps on the number that now go to the row. I prefer to remember what the update supplied and restore exactly that.

What I remember matters. Keeping only the passed object would let an old menu attach itself to an unrelated item after a new list is loaded. So I keep two references, the patched item in studyNumItem and the supplied object in studyNumSource, and I restore the menu only when the item being drawn is that same instance. A fresh list with a fresh item simply does not match and keeps its own number without a menu, as now. Reloading the same list does match, which is right, because the patched value is still in it.

Identity alone leaves one gap. The list is stored by reference, so its owner can change the item's mContent after an update. If the item goes from "135" to "140" that way and is redrawn, a menu built from the older object would probably copy "135" beside a visible "140". I therefore also require the two mContent values to be equal. When they differ, the row gets no menu on redraw, which is how every redraw behaves today.

For the background I move the setBackgroundColor call into a small helper and use it from both paths. In loadData the call stays unconditional inside the containerView check, so loading null items with a view present still sets the colour. In onCreateView I apply it only when userInfoItems is non-null, because a fragment that has received nothing shows its layout background today, and nothing here asks for that to differ. I do not put the colour in refreshView itself, since that would also tint a list that was redrawn before any load.

Splitting the search for the item and the search for the row into two helpers keeps updateStudyNumCell readable. Both keep the present choice of the first match. The row helper returns null when containerView is null, so the method patches first and stops if there is nothing drawn. The case where no item matches but a tagged row exists still updates the row, as the present code does. The tag text "study_num" is used in two separate places, so a constant keeps the writer and the reader of the tag in step.

Callers will notice one thing beyond the screen. MultiOrgFragment hands out the fragment's current item list through getCurrentUserInfoItemList, and a study number received before the view exists now shows up in that list's item, where it was previously ignored. That follows from patching the item early and matches what already happens once a view exists. The signature of updateStudyNumCell is unchanged, and a null object is still ignored. Which screens call it, and how early, still has to be checked.

One ordering I deliberately leave alone is a study number that arrives before any items have been loaded. There is no item to patch, and holding the number back to override a list that arrives afterwards would mean deciding that the older value wins. A later list carries its own number, and that seems the safer rule. Several updates before the view need no special care, because each one overwrites the item and the remembered object, and the last one is drawn.

A test should pin the orderings against each other. Load items with "120", update to "135", then create the view, and expect "135", a click listener on the content text and the 6_5 background. Do the same with the view created first, then call refresh and expect the same result. Two guards are worth adding: loading a new list with a new item after an update gives that item's number and no restored menu, and changing the item's mContent after an update drops the menu at the next redraw.

@@ -2,8 +2,9 @@
  * Renders a list of user-profile items as one vertical column, picking a row layout for each item
  * type. Items arrive through loadData(List), are kept in userInfoItems and drawn by refreshView,
  * which empties containerView and rebuilds every row; onCreateView calls it as well, so items
- * loaded before the view exists still appear. updateStudyNumCell patches the study-number row in
- * both the item list and the drawn view without a rebuild. The two-list loadData, the loadData
+ * loaded before the view exists still appear. updateStudyNumCell patches the study-number item,
+ * with or without a view, and a row that is already drawn is changed in place without a rebuild;
+ * later rebuilds restore its copy menu. The two-list loadData, the loadData
  * with a user id and both loadPage overloads have empty bodies, so data passed through them is
  * dropped.
  */
@@ -41,19 +42,30 @@
 
     public static final int KEY_UID = 2;
 
+    // Value of the R.id.user_info_study_num_tag tag on the study-number row.
+    private static final String STUDY_NUM_TAG = "study_num";
+
     private List<UserInfoItemObject> userInfoItems;
     private Map<Integer, Long> orgMap;
     private LinearLayout rootView;
     private LinearLayout containerView;
     private LinearLayout personalHomeView;
+    // The list item last patched by updateStudyNumCell and the object it was patched from; rebuilt
+    // rows use them to get their copy menu back.
+    private UserInfoItemObject studyNumItem;
+    private UserInfoItemObject studyNumSource;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = (LinearLayout) inflater.inflate(getLayoutId(), null);
         containerView = (LinearLayout) rootView.findViewById(R.id.user_info_fragment_container);
         personalHomeView = (LinearLayout) rootView.findViewById(R.id.user_info_personal_home);
-        // Draws whatever loadData stored before the view existed.
+        // Draws whatever loadData stored before the view existed, on the same background that
+        // loadData applies when the view is already there.
         refreshView();
+        if (userInfoItems != null) {
+            applyContainerBackground();
+        }
         return rootView;
     }
 
@@ -115,12 +127,16 @@
             return;
         }
         userInfoItems = items;
-        // Before onCreateView the items are only stored and onCreateView draws them; the
-        // background colour is applied only on this path.
+        // Before onCreateView the items are only stored; onCreateView then draws them and applies
+        // the background colour itself.
         if (containerView != null) {
             refreshView();
-            containerView.setBackgroundColor(DingtalkBase.getInstance().getApplication().getResources().getColor(R.color.uidic_global_color_6_5));
-        }
+            applyContainerBackground();
+        }
+    }
+
+    private void applyContainerBackground() {
+        containerView.setBackgroundColor(DingtalkBase.getInstance().getApplication().getResources().getColor(R.color.uidic_global_color_6_5));
     }
 
     @Override
@@ -215,7 +231,12 @@
                         if (itemObject.mType == UserInfoItemObject.UserInfoItemType.UserXueXiStudyNum) {  //学习值
                             // This tag is how updateStudyNumCell finds the row later without
                             // knowing its index.
-                            itemView.setTag(R.id.user_info_study_num_tag, "study_num");
+                            itemView.setTag(R.id.user_info_study_num_tag, STUDY_NUM_TAG);
+                            // A number set through updateStudyNumCell keeps its copy menu when the
+                            // row is rebuilt.
+                            if (isUpdatedStudyNumItem(itemObject)) {
+                                tvContent.setOnClickListener(new ClipboardMenu(getContext(), studyNumSource));
+                            }
                         }
 
 
@@ -283,37 +304,62 @@
     }
 
     public void updateStudyNumCell(UserInfoItemObject object) {
-        // Does nothing until the view exists and a non-null object is given.
-        if (containerView != null && object != null) {
-            if (userInfoItems != null) {
-                // Only the first study-number item's content is updated, so a later refreshView
-                // shows the new value.
-                for (UserInfoItemObject obj : userInfoItems) {
-                    if (obj != null && obj.mType == UserInfoItemObject.UserInfoItemType.UserXueXiStudyNum) {
-                        obj.mContent = object.mContent;
-                        break;
-                    }
-                }
+        if (object == null) {
+            return;
+        }
+        // The item is patched whether or not the view exists, so the next refreshView, including
+        // the one in onCreateView, shows the new value together with its copy menu.
+        UserInfoItemObject item = findStudyNumItem();
+        if (item != null) {
+            item.mContent = object.mContent;
+            studyNumItem = item;
+            studyNumSource = object;
+        }
+        // A row that is already drawn gets the new text and a ClipboardMenu in place.
+        View row = findStudyNumRow();
+        if (row == null) {
+            return;
+        }
+        TextView textView = (TextView) row.findViewById(R.id.tv_item_content);
+        if (textView != null) {
+            textView.setText(object.mContent);
+            textView.setOnClickListener(new ClipboardMenu(getContext(), object));
+        }
+    }
+
+    // Returns the first study-number item, or null when none is loaded.
+    private UserInfoItemObject findStudyNumItem() {
+        if (userInfoItems == null) {
+            return null;
+        }
+        for (UserInfoItemObject obj : userInfoItems) {
+            if (obj != null && obj.mType == UserInfoItemObject.UserInfoItemType.UserXueXiStudyNum) {
+                return obj;
             }
-            // Finds the first row carrying the study-number tag, casts it to LinearLayout and
-            // updates its content text in place; that text view also gets a ClipboardMenu built
-            // from the new object.
-            for (int i = 0; i < containerView.getChildCount(); i++) {
-                String obj = (String) containerView.getChildAt(i).getTag(R.id.user_info_study_num_tag);
-                if ("study_num".equals(obj)) {
-
-                    LinearLayout view = (LinearLayout) containerView.getChildAt(i);
-                    if (view != null) {
-                        TextView textView = (TextView) view.findViewById(R.id.tv_item_content);
-                        if (textView != null) {
-                            textView.setText(object.mContent);
-                            textView.setOnClickListener(new ClipboardMenu(getContext(), object));
-                        }
-                    }
-                    break;
-                }
+        }
+        return null;
+    }
+
+    // Returns the first row carrying the study-number tag, or null when none is drawn.
+    private View findStudyNumRow() {
+        if (containerView == null) {
+            return null;
+        }
+        for (int i = 0; i < containerView.getChildCount(); i++) {
+            View row = containerView.getChildAt(i);
+            if (STUDY_NUM_TAG.equals(row.getTag(R.id.user_info_study_num_tag))) {
+                return row;
             }
         }
+        return null;
+    }
+
+    // True only for the very item that updateStudyNumCell patched, and only while it still holds
+    // that number, so the copy menu never belongs to a value other than the one shown.
+    private boolean isUpdatedStudyNumItem(UserInfoItemObject item) {
+        return studyNumSource != null
+                && item == studyNumItem
+                && TextUtils.equals(item.mContent, studyNumSource.mContent);
     }
 
 
